The forced update tests only ever run against a server that reports version 3, so they show that the update screen appears but never that it stays away. The class comment gives the rule as "above 2", yet nothing checks the boundary. If the comparison slipped by one, every user would be sent to the update screen at start and these tests would still pass. Please cover a server that reports version 2: with a screen visible, neither the first start nor a later one may open the update screen. The existing checks should stay as strict as they are.

The class comment states the rule these tests exist for: a server version above 2, learned while a screen is visible, opens the update screen. That sentence has two sides, and only one is exercised. The application class named in the class-level Config, NewerServerApp, sets the server's version to 3 before calling super.onCreate, and no other version appears. So the tests say what happens at 3 and are silent about 2, the very number the comment uses as the limit.

That silence matters because of what a mistake would do. Suppose the application's comparison were loosened so that 2 also counts as newer. With the server at 3, the expected ForceUpdateActivity intent still appears, and the present assertions hold as before. With the server at 2, someone whose app needs no update would be pushed to the update screen at start. Under the present lines nothing runs with 2, so nothing notices. With a case at 2, the started intent is waiting in the application's shadow and assertNull fails on it.

The version has to be in place before super.onCreate, because the start-up check is begun there and must already see it. A test body is too late to choose it for the first start, since the application has been created by then. Calling setServerVersion(2) at the top of a test would race with a check that is already under way. The version therefore belongs to the application class, and Robolectric lets a method-level Config name a different application from the class-level one. That fits the way the file already works.

I could copy NewerServerApp and change the digit, but then the ordering rule, Host.start first, then the version, then super.onCreate, would live in two places along with its explanation. Instead I move that sequence into an abstract FixedVersionApp that takes the version in its constructor. NewerServerApp passes 3 and NotNewerServerApp passes 2. Both keep a public constructor without arguments, which Robolectric needs in order to create them. NewerServerApp keeps its name and still sets 3 at the same point, so the class-level Config goes on meaning what it means today.

Proving that something does not happen needs a firm moment at which to look. Asserting null right after the screen is set up would pass merely because the answer had not arrived. The test for a check answered with no screen up has already solved this: it queues a marker on AsyncTask.SERIAL_EXECUTOR, waits until the marker has run, then idles the main looper so that the posted result is delivered. The new case needs the same wait, twice. I move those steps into awaitVersionCheck and let the existing test call it, keeping the 10000 limit and the final idle. Its assertNull still follows directly after the wait.

There is one way the new case could pass for the wrong reason. The start-up check begins before the test body does, so its answer could conceivably be delivered while AboutActivity is still being set up and does not yet count as visible. A missing update screen would then say nothing about the version. That is why the test does not stop at the first start. With the screen already up, it calls App.instance.onCreate() again, waits again and asserts again. That call goes through FixedVersionApp.onCreate, so the server is set to 2 once more before the repeated check begins.

The wait rests on the version check being run on the serial executor, an assumption the existing comment already makes for the first start. The repeated check probably takes the same route, since it comes from the same onCreate, but that is worth confirming in the application class. If it ran elsewhere, the second assertion could look too early and would be weaker than it reads, though it would not fail wrongly.

In values, a server at 3 gives a ForceUpdateActivity intent once a screen is up, both before and after this change. A server at 2 is tried by nothing now. Afterwards it has to leave peekNextStartedActivity null after the first start and null again after the second. I stop at 2 and do not add lower versions, because 2 is the boundary and the value that an off-by-one slip would turn over.

The comments have to follow. The header says that both tests read started intents from the application's shadow, which is no longer the right count, and it should mention the server at version 2. The class comment gains the other half of its rule. The remark that the start-up check already sees 3 becomes a remark about whichever version the subclass passes.

@@ -2,8 +2,8 @@
  * Checks the forced update against an application whose server reports version 3. When the version
  * check answers while a screen is visible, the app starts ForceUpdateActivity, and its update
  * button opens a view intent for the store page. When it answers with no screen up, the update
- * screen comes only at the next start. Both tests read started intents from the application's
- * shadow.
+ * screen comes only at the next start. A further test runs against a server that reports version 2,
+ * where no update screen may come. The tests read started intents from the application's shadow.
  */
 package com.evrorex.smarespartner.ui.more;
 
@@ -29,21 +29,44 @@
 import standin.Host;
 import standin.HostApp;
 
-/** A server version above 2, learned while a screen is visible, opens the update screen. */
+/**
+ * A server version above 2, learned while a screen is visible, opens the update screen. Version 2
+ * itself does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ForceUpdateActivityTest.NewerServerApp.class)
 public class ForceUpdateActivityTest {
 
     /**
-     * The version is set before super.onCreate so the application's start-up check already sees 3.
+     * The version is set before super.onCreate so the application's start-up check already sees it.
      * Host.start comes first because Host.server is used on the next line.
      */
-    public static class NewerServerApp extends HostApp {
+    public abstract static class FixedVersionApp extends HostApp {
+        private final int serverVersion;
+
+        FixedVersionApp(int serverVersion) {
+            this.serverVersion = serverVersion;
+        }
+
         @Override
         public void onCreate() {
             Host.start(this);
-            Host.server.setServerVersion(3);
+            Host.server.setServerVersion(serverVersion);
             super.onCreate();
+        }
+    }
+
+    /** The server reports the first version that forces an update. */
+    public static class NewerServerApp extends FixedVersionApp {
+        public NewerServerApp() {
+            super(3);
+        }
+    }
+
+    /** The server reports the last version that does not force an update. */
+    public static class NotNewerServerApp extends FixedVersionApp {
+        public NotNewerServerApp() {
+            super(2);
         }
     }
 
@@ -66,12 +89,7 @@
         // The start-up check is answered while no screen is up (tasks run one after another); an
         // earlier test's screen may have left the process-wide flag on.
         App.onActivityPaused();
-        AtomicBoolean answered = new AtomicBoolean();
-        // A task on the serial executor runs only after the tasks queued before it, so once this
-        // one has run, the start-up check has been answered.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
-        Host.await(answered::get, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitVersionCheck();
         // No update screen was started, since the check was answered while no screen was up.
         assertNull(shadowOf(App.instance).peekNextStartedActivity());
 
@@ -82,4 +100,27 @@
         assertEquals(ForceUpdateActivity.class.getName(),
                 shadowOf(App.instance).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(application = NotNewerServerApp.class)
+    public void aServerAtVersionTwoOpensNoUpdateScreen() {
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        awaitVersionCheck();
+        assertNull(shadowOf(App.instance).peekNextStartedActivity());
+
+        // The first check may have been answered before the screen was up; this one cannot be.
+        App.instance.onCreate();
+        awaitVersionCheck();
+        assertNull(shadowOf(App.instance).peekNextStartedActivity());
+    }
+
+    /** Waits until the start-up check has been answered and its answer handled on the main thread. */
+    private static void awaitVersionCheck() {
+        AtomicBoolean answered = new AtomicBoolean();
+        // A task on the serial executor runs only after the tasks queued before it, so once this
+        // one has run, the start-up check has been answered.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
+        Host.await(answered::get, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
